When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, it forgets which tab was open. It also puts a second set of tab fragments on top of the ones already restored, so two pages can overlap and the restored state is lost behind new pages. We want the screen to come back on the tab the user left, with the same four pages and nothing doubled. The bottom bar should always mark the tab that is showing, including home on a first start.

The main screen has no notion of being recreated. `tabs` is a field initialised with `HomeTabFragment.get()` and its three siblings as soon as the activity object exists, `current` starts at 0, and `onCreate` adds every entry of `tabs` to `R.id.fl_container` whatever `savedInstanceState` holds. That is right for a first launch and wrong for every later pass through `onCreate` with a saved state.

The cause is that the fragment manager keeps its own record. Once `super.onCreate(savedInstanceState)` has run with a non-null bundle, the manager already holds the fragments that were added last time, including whether each was hidden. The transaction that follows does not look for them. It adds four more, hides all of those but the first, and leaves the restored ones alone. They carry no tag either, so nothing can easily tell the restored pages apart.

Take a user on the fourth tab, position 3, when the activity is recreated. Under the present lines `current` is 0 again, the container receives four new fragments beside the four restored ones, and two are visible: the restored fourth page and the new home page. Tapping home does not help, because `select(0)` returns at once when `position == current`. With the new lines `current` is read back as 3, all four fragments are found by tag, none is added, positions 0 to 2 are hidden and position 3 is shown.

A first start is the other input worth tracing. The bundle is null, so `current` becomes 0, no tag matches, and each maker is called once and its fragment added. Home is shown and the other three are hidden, which is what the user sees today. The difference is in the bar: the loop now sets `isSelected` on each tab as it is added, so home is marked from the outset. At present the loop adds the tabs without setting that flag, and I need it set there anyway, since a restored screen may open on any of the four.

The cheapest alternative is to skip the transaction when `savedInstanceState` is not null. That avoids the doubling, but `tabs` would then point at fragments that were never added, and any later switch would act on those instead of the pages on screen. Another is to drop the restored fragments and always start afresh, but that throws away the state the manager has just brought back, which is the thing worth keeping. Looking each one up by tag and making only what is missing handles both starts with one piece of code.

That is why the field becomes a list of functions, `makers`, and `tabs` is filled in `setUpTabs`. Calling `get()` eagerly would build four fragments on recreation only to discard them. The order of `makers` matches `titles` and `icons`, so the index still ties a page to its place in the bar, and the tag is derived from that same index. Because the lookup is done per position, a single missing fragment is made without disturbing the others.

I state visibility explicitly for every tab instead of trusting the restored hidden flags. Showing a fragment that is not hidden changes nothing, so this costs nothing on a first start, and it guarantees that the page on screen agrees with `current` and with the bar. The saved value is written in `onSaveInstanceState` under a private key, after the call to super, and `getInt` falls back to 0 if the key is absent.

Two things depend on code elsewhere. The fragment manager recreates fragments through their no-argument constructors, which these classes probably have, since recreation already goes through that path. It also still has to be checked whether `get()` hands out a new instance or a shared one. If other code reaches a page through `get()`, then after recreation it may hold a different object from the one on screen. Callers are unaffected: the login and WeChat entry screens start this activity with a plain intent, and that keeps working.

A test should launch the activity, select position 3, recreate it, and check that the manager holds exactly four fragments, that only the one at position 3 is not hidden, and that only the fourth child of the bar is selected. It should then select position 0 and check that home alone is visible, which proves that `tabs` refers to the restored fragments. A second case should cover a fresh launch: four fragments, home showing, home marked.

@@ -1,6 +1,8 @@
 /*
- * Builds the four tab fragments once and adds them all to the container. Switching tabs hides the
- * current fragment and shows the chosen one, so each tab keeps its view and state. The bottom
+ * Keeps the four tab fragments together in the container. They are made on a first start; when the
+ * system recreates the activity, the fragments it restored are found by tag and used again, and
+ * the tab that was showing is shown once more. Switching tabs hides the current fragment and
+ * shows the chosen one, so each tab keeps its view and state. The bottom
  * bar's children are made in the same index order as tabs, so a child's index is also its
  * fragment's index, and current tracks both.
  */
@@ -20,8 +22,14 @@
 /** The phone's main screen: home, study, study circle and mine as tabs over the bottom bar, shown and hidden in turn. */
 class MainActivity : BaseSimpleActivity() {
 
-    private val tabs: List<BaseFragment<*>> =
-        listOf(HomeTabFragment.get(), StudyTabFragment.get(), StudyCircleTabFragment.get(), MineTabFragment.get())
+    // In tab order; each is called only when the system has restored no fragment for its tab.
+    private val makers: List<() -> BaseFragment<*>> = listOf(
+        { HomeTabFragment.get() },
+        { StudyTabFragment.get() },
+        { StudyCircleTabFragment.get() },
+        { MineTabFragment.get() }
+    )
+    private lateinit var tabs: List<BaseFragment<*>>
     private val titles = arrayOf("首页", "学习", "学习圈", "我的")
     private val icons = intArrayOf(R.drawable.icon_tab_home, R.drawable.icon_tab_study, R.drawable.icon_tab_circle, R.drawable.icon_tab_mine)
     private var current = 0
@@ -43,14 +51,9 @@
         // Registered in the application's activity list so finishAllActivity can reach it;
         // onDestroy removes it again.
         addActivity(this)
-        val transaction = supportFragmentManager.beginTransaction()
-        // All tabs are added in one transaction and every tab but the first is hidden, so the
-        // first is what shows at start.
-        tabs.forEachIndexed { i, tab ->
-            transaction.add(R.id.fl_container, tab)
-            if (i > 0) transaction.hide(tab)
-        }
-        transaction.commit()
+        // The first tab on a first start, the tab last showing when the activity is recreated.
+        current = savedInstanceState?.getInt(KEY_CURRENT) ?: 0
+        setUpTabs()
         bar = findViewById(R.id.bottom_bar)
         for (i in titles.indices) {
             val tab = BottomBarTab(this, icons[i], titles[i])
@@ -59,7 +62,22 @@
             tab.setOnClickListener { select(i) }
             // Width 0 with weight 1 gives each of the four tabs a quarter of the bar.
             bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            tab.isSelected = i == current
         }
+    }
+
+    /** Fills tabs with the restored fragments, makes and adds the missing ones, and shows only the current one. */
+    private fun setUpTabs() {
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        tabs = makers.mapIndexed { i, make ->
+            val tag = TAB_TAG + i
+            val restored = manager.findFragmentByTag(tag) as? BaseFragment<*>
+            val tab = restored ?: make().also { transaction.add(R.id.fl_container, it, tag) }
+            if (i == current) transaction.show(tab) else transaction.hide(tab)
+            tab
+        }
+        transaction.commit()
     }
 
     private fun select(position: Int) {
@@ -72,8 +90,19 @@
         current = position
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         finishActivity(this)
     }
+
+    private companion object {
+        const val KEY_CURRENT = "current_tab"
+        // Followed by the tab's index, this is the tag its fragment is found by.
+        const val TAB_TAG = "main_tab_"
+    }
 }
